The row layout packs its children edge to edge. The only way to keep tags apart is a margin on every child. But margins also apply to the outer edges, so the first tag on a row and the top row get an indent they should not have. Wrap decisions then depend on those outer margins too.

I want the layout itself to offer a gap between neighbours on a row and a gap between rows. Both are set from code in pixels, default to zero, and never appear before the first or after the last item or row.

FluidLayout measures and lays out its children in two walks over the same list, skipping GONE children. Each walk widens a child by its left and right margins and heightens it by its top and bottom margins. A child moves to a new row when it is not the first on its row and adding its width would pass the room. The only space between two tags today is whatever margins the children carry. Callers build FluidLayoutParams(-2, -2) for each tag, so any separation probably comes from margins set on those params.

Margins are a poor tool for spacing between items. They sit on every side of every child, so a right margin on the last tag of a row is still counted against the room. A left margin on the first tag of a row indents the whole row from the padding. Any top margin pads the first row away from the top padding as well. A true gap belongs only between two neighbours, and only the container knows which children are neighbours. That is why the spacing belongs in this class and not in the params.

I plan two int fields, one horizontal and one vertical, both defaulting to zero so existing screens look identical. Each gets a setter and a getter. A setter calls requestLayout only when the value really changes, because the gap feeds both measuring and layout. A negative spacing makes no sense and would make children overlap, so the setter throws IllegalArgumentException rather than silently clamping. I leave XML attributes out, because they would need declared styleable resources outside this class. Setting the spacing from code matches how the tags are already built.

The main thing is that both walks must apply the gap with exactly the same rule. Otherwise onLayout could wrap at a different child than onMeasure, and the view would be sized for one arrangement and drawn with another. In onMeasure the row position x starts at 0, and the existing test x > 0 marks a child that is not first on its row. I reuse that test to decide whether a horizontal gap goes in front of the child. The gap is counted in the wrap check, so a child wraps when x + gap + w passes maxWidth. When a row closes, the accumulated height gets rowHeight plus the vertical spacing, x and rowHeight reset to 0, and the gap drops to 0 because the child now starts the new row. Then x grows by gap + w, and widest is taken after that, so the widest row includes its inner gaps.

In onLayout, x starts at getPaddingLeft(), and the existing test x > getPaddingLeft() plays the role of x > 0. I compute the gap from that same test and use the same wrap check against maxWidth = r - l - getPaddingRight(). On a wrap, y advances by rowHeight plus the vertical spacing and the gap is cleared. Then I advance x by the gap before placing the child, so the child's left margin starts after the gap. Subtracting getPaddingLeft() from both sides turns the layout check into the measure check whenever the laid-out width equals the measured width. That is the condition the existing comment already states, so the equivalence holds.

I keep the x > 0 style test rather than adding a per-row child counter. The counter would read more naturally, but it would change today's behaviour for zero-width children. At present a zero-width first child leaves x at 0, so the next child stays on that row. A counter would wrap that next child onto a new row if it were wider than the room. Keeping the existing test means that with both spacings at zero, every comparison and every sum is exactly what runs now.

The vertical spacing is added only at the moment a row closes. Because of that, none lands after the last row, which the code after the loop adds on its own with the vertical padding. There is likewise no gap above the first row, since y starts at getPaddingTop() and the height sum starts at 0. A layout with a single row is unaffected by the vertical spacing. A layout with no visible children still measures to just its padding.

Here is an example with room 100 after padding and widths already including margins. With children 60 then 36 and spacing 0, the current code computes 60 + 36 = 96, which is not above 100, so both share a row and widest is 96. With horizontal spacing 8 the check is 60 + 8 + 36 = 104 > 100. The second child opens a new row, height becomes 60's row height plus the vertical spacing plus 36's row height, and widest is 60. In onLayout with left padding 0, the second child is placed at x = 0 on the next row, not at 68.

Second example: room 200, children 50, 50, 50, spacing 10. Measure gives x = 50, then 50 + 10 + 50 = 110, then 110 + 10 + 50 = 170. Everything fits on one row, and widest is 170 instead of the 150 it is today. Layout puts the children's outer edges at 0, 60 and 120 from the left padding. With spacing 0 both walks give the 0, 50 and 100 that the current lines give.

An oversized child keeps its current treatment. When x is 0 the gap is 0 and the wrap test is skipped, so a child wider than the room still sits alone on its row with no gap in front. With an unspecified width, maxWidth is Integer.MAX_VALUE and nothing wraps, so the whole row measures as the sum of the widths plus one gap per neighbour pair. The measure pass still calls measureChildWithMargins without used width, which the spacing does not touch.

Several comments have to follow the code. The file's leading comment says how the two walks agree, and it should now say that both count the spacing the same way. The worked example in onMeasure only holds at zero spacing, so I add a second case with a gap. The note on the last row should say why no vertical spacing follows it. The onLayout comment on matching wraps has to mention the gap too. The class javadoc can stay as it is.

A test should pin down the cases above. It should check that zero spacing reproduces today's child positions and measured size. It should check that 60 and 36 in room 100 wrap only when the horizontal spacing is 5 or more, that the measured height grows by exactly the vertical spacing per extra row, and that no spacing is added for a single row. It should check that a child wider than the room gets no gap and no empty row before it, that the setters reject negative values, and that repeating the same value does not request a layout.

For callers nothing changes unless they opt in. FluidLayoutParams and its constructors stay as they are, margins are still honoured on top of the gaps, and the casts to MarginLayoutParams still hold. The search screen can later swap per-tag margins for the new spacing, but that is its own change.

@@ -2,7 +2,9 @@
  * Measure and layout walk the children in the same order with the same wrap rule, skipping GONE
  * children and counting each child's margins in its width and height. onMeasure adds up row
  * heights and keeps the widest row to size the view; onLayout repeats the walk to place each
- * child. Children keep FluidLayoutParams, so the casts to MarginLayoutParams hold.
+ * child. Children keep FluidLayoutParams, so the casts to MarginLayoutParams hold. The horizontal
+ * spacing goes between neighbours on a row and the vertical spacing between rows, never before the
+ * first or after the last, and both walks count it the same way.
  */
 package com.elmefen.mapkit.view;
 
@@ -17,12 +19,44 @@
  */
 public class FluidLayout extends ViewGroup {
 
+    /** Gap in pixels between two neighbouring children on the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two rows. */
+    private int verticalSpacing;
+
     public FluidLayout(Context context) {
         this(context, null);
     }
 
     public FluidLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbouring children on a row, in pixels. No gap goes before the first
+     * child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (horizontalSpacing == spacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap between rows, in pixels. No gap goes above the first row or below the last. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (verticalSpacing == spacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public static class FluidLayoutParams extends MarginLayoutParams {
@@ -54,20 +88,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test puts a child wider than the room alone on a row instead of opening
-            // empty rows. Example: room 100 and widths 60 then 50: 60 + 50 > 100, so the second
-            // starts a new row and the first row's height is added.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // A child that is not first on its row needs the horizontal spacing in front of it, and
+            // that gap counts toward the room. The x > 0 test puts a child wider than the room alone
+            // on a row instead of opening empty rows. Example: room 100, spacing 0 and widths 60 then
+            // 50: 60 + 50 > 100, so the second starts a new row and the first row's height is added;
+            // with widths 60 then 36 and spacing 8, 60 + 8 + 36 > 100 wraps as well.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row is still open after the loop, so its height is added here along with the
-        // vertical padding.
+        // vertical padding. The vertical spacing went in only when a row closed, so none follows
+        // the last row.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the result within the parent's spec: an exact size wins and an at-most
         // size caps it.
@@ -78,7 +117,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // x starts at the left padding and the limit is the width less the right padding, which
-        // gives the same wraps as onMeasure when the laid-out width equals the measured one.
+        // gives the same wraps as onMeasure when the laid-out width equals the measured one, as
+        // long as the gap in front of each child and between rows is counted the same way there.
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -87,11 +127,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxWidth) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child sits inside its margins at its measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
